With a single document type in hand, there is no way to ask which stylesheet applies to a given mime type. The rule that falls back to the default entry when the mime type has none exists only inside the static name-based helpers. Callers reading the raw map skip that fallback. The per-type answer should follow exactly the same rule the name-based lookups use.

Today a `DocumentType` exposes its stylesheets only as the raw map from `getViewStylesheets()`. The lookup rule lives inside `getStylesheets(name, mime)` and `getFirstDocumentTypeWithStylesheet(name, mime)`, copied into both. The rule is: take the entry for the mime type, and if it is null or blank, take the entry stored under the key `strings[1]`. A blank result counts as no stylesheet. Both static methods start from a name and search every type that matches it. Code that already holds one specific type, for example after `getDocumentTypeById`, must either repeat that rule or call `getViewStylesheets().get(mime)`. The second way silently loses the fallback and passes blank values through.

I want an instance method, `getViewStylesheet(String mime)`, that applies the rule to one type and returns the stylesheet or null. The two static helpers then call it instead of carrying their own copies, so the rule is stated once. A caller could instead fetch the first type with `getFirstDocumentTypeWithStylesheet` and then do the lookup itself. That still leaves the fallback logic in the caller and needs a name rather than the instance it already has. Putting the lookup on the instance is the smallest step that closes the gap. The new method reads the map through `readViewStylesheets(this)`, which is the same accessor `getViewStylesheets()` wraps, so it behaves the same whether or not the object is managed by a state manager.

Edge cases follow the existing static code exactly. A null map, which `setViewStylesheets(null)` allows, gives null, the same case the loops skip with `continue`. A blank entry for the mime type falls through to the default key, the same as before. A blank or missing default entry gives null rather than an empty or whitespace string, which matches the old `!StringUtil.isNullEmptyOrBlank(sheet)` guard. The mime argument goes to `sheets.get(mime)` unchanged, so a null mime behaves as it does today for whatever map implementation is stored. After the refactor, `getStylesheets` still adds one entry per matching type that has a non-blank stylesheet, in query order. `getFirstDocumentTypeWithStylesheet` still returns the first such type, so neither static result changes.

Take a type whose map holds "text/html" → "a.xsl", with nothing under the default key. Today, `getViewStylesheets().get("text/html")` gives "a.xsl" and `getViewStylesheets().get("application/pdf")` gives null. With the new method, `getViewStylesheet("text/html")` gives "a.xsl" and `getViewStylesheet("application/pdf")` gives null. Now add "b.xsl" under the default key. The raw map lookup for "application/pdf" still gives null, but `getViewStylesheet("application/pdf")` gives "b.xsl", the same stylesheet `getStylesheets(name, "application/pdf")` would list for that type. If the mime entry is "   ", the raw lookup returns the blanks, while the new method falls back to "b.xsl".

A test should pin down four cases: the direct mime hit, the fallback to the default key, a blank mime entry falling back, and a null map giving null. It should also check that `getStylesheets` and `getFirstDocumentTypeWithStylesheet` return the same results as before for types that mix direct and fallback entries.

@@ -78,6 +78,26 @@
 	}
 
 	/**
+	 * Get the stylesheet to use when viewing documents of the given mime type.
+	 * Falls back to the stylesheet registered under the default key when the
+	 * mime type has none of its own.
+	 * 
+	 * @param mime the mime type
+	 * @return the stylesheet for the mime type, or null if none applies
+	 */
+	public String getViewStylesheet(String mime) {
+		Map sheets = readViewStylesheets(this);
+		if (sheets == null)
+			return null;
+		String sheet = (String)sheets.get(mime);
+		if (StringUtil.isNullEmptyOrBlank(sheet))
+			sheet = (String)sheets.get(strings[1]);
+		if (StringUtil.isNullEmptyOrBlank(sheet))
+			return null;
+		return sheet;
+	}
+
+	/**
 	 * Get the description of this document type
 	 * 
 	 * @return the description of this document type
@@ -240,14 +260,8 @@
 	public static Collection getStylesheets(String name, String mime) {
 		List rv = new ArrayList();
 		for (DocumentType docType : DocumentType.getDocumentTypes(name)) {
-			Map sheets = docType.getViewStylesheets();
-			if (sheets == null)
-				continue;
-			
-			String sheet = (String)sheets.get(mime);
-			if (StringUtil.isNullEmptyOrBlank(sheet))
-				sheet = (String)sheets.get(strings[1]);
-			if (!StringUtil.isNullEmptyOrBlank(sheet))
+			String sheet = docType.getViewStylesheet(mime);
+			if (sheet != null)
 				rv.add(sheet);
 		}
 		return rv;
@@ -256,14 +270,7 @@
 
 	public static DocumentType getFirstDocumentTypeWithStylesheet(String name, String mime) {
 		for (DocumentType docType : DocumentType.getDocumentTypes(name)) {
-			Map sheets = docType.getViewStylesheets();
-			if (sheets == null)
-				continue;
-			
-			String sheet = (String)sheets.get(mime);
-			if (StringUtil.isNullEmptyOrBlank(sheet))
-				sheet = (String)sheets.get(strings[1]);
-			if (!StringUtil.isNullEmptyOrBlank(sheet))
+			if (docType.getViewStylesheet(mime) != null)
 				return docType;
 		}
 		return null;
